In development mode, schema validation looks up the schema twice through two different class loaders. If only the first loader finds it, parsing fails with a NullPointerException instead of validating or falling back. The opened schema stream is also never closed. The schema should be resolved once and released after use.

In development mode, `parse` opens the schema with `DataPage.class.getClassLoader().getResourceAsStream(getXSDLocation())` and treats a non-null stream as proof that the schema exists. It then asks a second loader, `this.getClass().getClassLoader().getResource(getXSDLocation())`, for the URL to use as the system id and calls `toString()` on the result without checking it. The existence check and the system id therefore rest on different lookups. A subclass loaded by a loader that cannot see the schema passes the check, then dies with a NullPointerException. The documented fallback to the plain reader with a warning never happens in that case. Separately, `schemaIn` is handed to a `StreamSource` and never closed, so every development-mode parse that finds the schema leaks one open resource stream.

I want a single lookup. I resolve the schema's URL once from the same loader that is used today for the existence check, `DataPage`'s loader, so whether a schema counts as found stays as it is. I then build the `StreamSource` from that URL's external form as its system id. The schema factory opens and closes the stream itself, and relative includes still resolve against that same URL. I prefer this to opening a stream from the URL and closing it in a finally block. That route would bring in `IOException`, which `parse` does not declare, and it would need extra handling only to restore today's behaviour. Calling `getXSDLocation()` once into a local also removes the repeated lookups. The warning line further down can stay as it is.

The method's contract otherwise stays the same. Production mode never calls `getXSDLocation`, a missing schema still logs the warning and uses a plain `SAXReader`, and the external-entity features are still switched off on whichever reader is chosen. `DataParser` overrides only `onParse` and `getXSDLocation`, so it is unaffected. The only new import is `java.net.URL`.

Take an example where `DataPage`'s loader finds the schema but the subclass's loader does not. Today, `schemaIn` is non-null, `getResource` returns null, and `parse` throws a NullPointerException. Afterwards, the URL comes from the one loader that found it and validation proceeds. When neither loader finds it, both versions log the warning and parse without validation. A test should cover validation of a schema with a relative include, and it should check that parse still succeeds in both modes.

@@ -14,6 +14,7 @@
 import de.lanritro.portal.base.shared.datasource.DataPage;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,22 +56,23 @@
         
         // Outside development mode getXSDLocation is never called and no schema is loaded.
         if(config.isDevelopment()){
-            InputStream schemaIn = DataPage.class.getClassLoader().getResourceAsStream(getXSDLocation());
+            String xsdLocation = getXSDLocation();
+            URL schemaUrl = DataPage.class.getClassLoader().getResource(xsdLocation);
             
             // A missing schema is not an error: the warning below is logged and parsing falls back
             // to the plain reader.
-            if(schemaIn != null){
+            if(schemaUrl != null){
                 SAXParserFactory factory =  SAXParserFactory.newInstance();
                 
                 SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
                 
                 
-                Source source = new StreamSource(schemaIn);
                 /*
-                 * Setting the SystemId lets the validator resolve relative includes of the schema.
+                 * The schema is read from the same URL whose existence was checked. As SystemId it lets
+                 * the validator resolve relative includes, and the stream is opened and closed by the
+                 * schema factory itself.
                  */
-                source.setSystemId(this.getClass().getClassLoader().getResource(getXSDLocation())
-                        .toString());
+                Source source = new StreamSource(schemaUrl.toExternalForm());
                 
                 // Attaching the schema to the factory makes every SAXParser it creates validate
                 // against it, including the one wrapped below.
